If the recorder fails to prepare, or fails to begin recording because the microphone is unavailable, the meter keeps a broken recorder and throws on start. A failed start should instead leave it idle, so the app does not crash.

When initRecorder builds a MediaRecorder and prepare() throws an IllegalStateException or IOException, the catch blocks only print the message. mRecorder stays assigned to an unprepared recorder. Because start() checks only that mRecorder is not null, the next start() calls mRecorder.start() on that recorder. MediaRecorder rejects this with an IllegalStateException, which reaches the caller uncaught. Both callers run mSensor.start(name) straight from their record handlers, so a bad output path crashes the screen. The same happens when prepare() succeeds but start() throws because another app holds the microphone. In that case the half-started recorder also stays assigned, and later getAmplitude() polling would call getMaxAmplitude() on it.

The fix is to release the recorder and set mRecorder to null wherever preparing or starting fails. After that, the object is in the same state as when external storage is not mounted: start() does nothing, getAmplitude() returns 0, and stop() and cancel() skip the recorder. Callers already handle that state. I thought about catching the exception only in start() and keeping the recorder, but a recorder whose prepare or start failed cannot be reused. Keeping it would only move the failure to the next getMaxAmplitude() call. I catch RuntimeException in start() because MediaRecorder.start() reports device failures as runtime exceptions. Printing the message follows the file's existing error handling.

Take an output path whose directory does not exist. Today prepare() throws IOException, start() then throws IllegalStateException, and the recording action fails. With the fix, prepare() fails quietly, start() returns without recording, and getAmplitude() returns 0. mEMA keeps its old value, because it is still reset only after prepare() succeeds. getFileName() still returns the requested name, which matches what the mounted-storage branch sets before building the recorder. cancel() will not delete anything, because mRecorder is null, and no file was written anyway.

A test should check that after a failed prepare, start() throws nothing and getAmplitude() returns 0. It should also check that a start() failure leaves stop() and cancel() as harmless no-ops. The one change callers will notice is that start() no longer throws on these failures.

@@ -49,8 +49,12 @@
 			mEMA = 0.0;
 		} catch (IllegalStateException e){
 			System.out.print(e.getMessage());
+			mRecorder.release();
+			mRecorder = null;
 		} catch (IOException e) {
 			System.out.print(e.getMessage());
+			mRecorder.release();
+			mRecorder = null;
 		}
 	}
 
@@ -91,7 +95,13 @@
     
     public void start() {
     	if (mRecorder != null) {
-    		mRecorder.start();
+    		try {
+    			mRecorder.start();
+    		} catch (RuntimeException e) {
+    			System.out.print(e.getMessage());
+    			mRecorder.release();
+    			mRecorder = null;
+    		}
 		} 
     }
 
